The topic list in the "my threads" screen can show the wrong thing in a row. Its row builder hands back any TextView it is given as a recycled view, untouched, even when a real topic sits at that position. So a recycled loading or placeholder view could appear where a topic should be. A recycled view that has no topic-row holder in its tag makes the builder crash.

Wanted: every position that has a topic shows a properly bound topic row, whatever view the list offers for reuse. The early probe made before data exists must keep getting its TextView back unchanged.

Today getView decides how to handle convertView in two steps. Any non-null convertView that is a TextView is returned at once, with no binding at all. Any other non-null convertView is assumed to carry a TopicItemHolder in its tag and is cast straight to one. Only a null convertView leads to inflating item_mytopic and building a fresh holder. The Chinese comment and the English one beside it give the intent. The bare TextView belongs to a probe call, getView(0, loadview, null), which the base class probably makes before any data exists. Returning early there avoids topics.get(0) on an empty list.

The check is broader than that intent. It never asks whether the call is the probe or whether data exists at the position. It only asks whether the view is a TextView. The list itself can also pass a TextView as convertView: a loading or placeholder view the adapter probably returns for a row is scrapped and offered again later for a topic position. In that case the topic at that position is never drawn, and the stale TextView stays on screen. The else branch has a matching weakness. A recycled view whose tag is not a TopicItemHolder yields a null holder or a ClassCastException, and the first setText call then fails.

The probe is easy to tell apart from a list call. It passes null as parent, and a ListView always passes itself. I keep the early return for a TextView when parent is null or when position is not below topics.size(). That covers the probe exactly as today and also any position with no topic behind it, where topics.get would throw. I check parent == null first, so the probe never touches topics even before it is filled. In every other case I drop the TextView shortcut. I reuse convertView only when its tag really is a TopicItemHolder. Otherwise I inflate a fresh row the same way as for a null convertView. Checking the tag with instanceof settles both the TextView case and any other foreign view in one place. I could have kept the nested if/else and added a position check inside it, but then the cast in the else branch would still trust any non-TextView tag.

I considered always inflating a real row whenever data exists, even for the probe. But the base constructor probably relies on getting its own TextView back, and that result must not change. So the parent == null condition stays. I leave the inflate call alone, still without a parent, as the existing comment describes. Changing the layout params is a separate matter.

Two examples. First, the list has two topics and a ListView (parent non-null) calls getView(1, someTextView, list). Today the TextView comes back unbound and row 1 shows no topic. With the new condition, parent is non-null and 1 < 2, so there is no early return. The tag is not a TopicItemHolder, so item_mytopic is inflated and bound to topics.get(1). Second, the probe getView(0, loadview, null) on an empty list. parent is null, so loadview is returned unchanged, exactly as now.

A row recycled from an earlier topic still carries its TopicItemHolder, so the common scrolling path is unchanged: reuse the holder, then set date, reply and view counts and bind with origin "mythread". The two comments around the branch need rewording. They should say that a TextView is only returned for the probe or a position without data, and that any view lacking a holder gets a fresh row. The class header says rows are recycled through the holder in the tag. It should also say that a view without such a holder is replaced rather than shown. ReplyAndFavActivity still constructs the adapter with a context and a list, so nothing changes for it.

A test should pin down four cases. The null-parent probe returns the very same TextView on an empty list. A TextView passed with a non-null parent at a position that has a topic yields a new view whose tag is a TopicItemHolder, with the subject and counts set. A view carrying a plain object tag no longer throws. A recycled topic row is returned as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds rows from the item_mytopic layout, each showing title, creation date, reply count and
  * view count, and makes a tap open the topic detail screen with origin "mythread". Row views are
- * inflated once and then recycled through a TopicItemHolder stored in the view tag.
+ * inflated once and then recycled through a TopicItemHolder stored in the view tag. A recycled
+ * view without such a holder (for instance a loading TextView offered again by the list) is never
+ * shown in place of a topic; a fresh row is inflated for it instead.
  */
 package com.huawei.hedex.mobile.enterprise.bbs.adapter;
 
@@ -28,16 +30,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TopicItemHolder holder = null;
         // 避免数据条数小于1时getView(0,loadview,null)被逻辑执行
-        if (convertView != null) {
-            // The base constructor probes with a bare TextView before any data may exist;
-            // returning it at once avoids topics.get(0), which would throw on an empty list.
-            if (convertView instanceof TextView) {
-                return convertView;
-            } else {
-                holder = (TopicItemHolder) convertView.getTag();
-            }
+        // The base constructor probes with a bare TextView and no parent before any data may exist;
+        // returning it at once avoids topics.get(0), which would throw on an empty list. A TextView
+        // that arrives with a parent while a topic exists at the position is a recycled view from
+        // the list, not the probe, and must not be shown in place of that topic.
+        if (convertView instanceof TextView
+                && (parent == null || position >= this.topics.size())) {
+            return convertView;
+        }
+        if (convertView != null && convertView.getTag() instanceof TopicItemHolder) {
+            holder = (TopicItemHolder) convertView.getTag();
         } else {
-            // Inflated without a parent; its four text views are then looked up once and cached in
+            // Nothing to recycle, or a recycled view that is not a topic row: a fresh row is
+            // inflated without a parent; its four text views are then looked up once and cached in
             // the holder tag for later recycles.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_mytopic,
                     null);
